The item clearer keeps its tick count in one static field that outlives the server it was counting for. On an integrated server, if a player leaves a world partway through a cycle and opens another world in the same game session, the new world inherits the old count. Its first warning and clear can then come far sooner than the configured interval, even seconds after loading. Each server instance should start its own cycle from zero. A dedicated server, which only ever ticks one instance, should behave exactly as it does now.

Today `tick` reads the per-server `ItemClearerState` through `getServerState(server)`, but the count it drives lives in `private static int tickCounter`. That field belongs to the class, not to any server. It goes back to zero in only three cases: when the state reports disabled, when a clear fires at `ITEM_CLEAR_INTERVAL_TICKS`, or when `resetTimer` is called, which the clearer command does after a manual clear. Stopping a server does none of these. So a value reached in one world carries straight into the next server that calls `tick`.

On a dedicated server that never matters, because only one `MinecraftServer` exists per process. In singleplayer it does. The integrated server is torn down and a fresh instance is created for each world opened within the same game session. The callback registered on `END_SERVER_TICK` keeps firing into the same static method, and the count simply continues.

Here is an example. Suppose the first world is quit when `tickCounter` is 30 below `ITEM_CLEAR_WARN_1_TICKS`. Under the present lines, the next world's 30th tick hits the exact match and broadcasts the one-minute warning about a second and a half after loading, and the clear follows on the old schedule. The same happens if the first world was quit just short of the interval. Then the very first `>=` check in the new world can wipe items a few ticks after it starts. Under the new lines, the first tick of the new server sees a different owner, sets the count to 0, and then increments it to 1. The new world gets the full interval before its first warning and clear.

The fix I want is to remember which server the count belongs to, and to zero the count whenever `tick` is handed a different one. I put the check at the very top of `tick`, before the enabled check. That way the switch is noticed even if the new world starts with clearing disabled. If the new world is disabled, the count is zeroed anyway by the existing branch, so nothing changes there. On a dedicated server the check fails only on the first tick, when no owner is recorded yet. It then resets a count that is already 0, so behaviour there stays identical.

The owner has to be held weakly. A plain static `MinecraftServer` reference would keep the stopped integrated server, with all its worlds and entities, reachable until the player opens another world. That would trade a timing bug for a memory one. `java.lang.ref.WeakReference` is in the standard library and needs only one import. If the old server has already been collected, `get()` returns null. Null never equals the live server, so the reset still happens.

I also considered other approaches. One is to hook a server-stopping event and call `resetTimer` from there. That would mean registering it next to the existing tick registration in another class, and this change is meant to stay within this task class. Another is to move the count into `ItemClearerState`. That would change what the saved state holds, and it would persist a transient countdown across restarts, which nobody asked for. The identity check is self-contained and touches no stored format.

`resetTimer` keeps its no-argument signature and still only zeroes the count. The command calls it right after a manual clear on the same running server, so the recorded owner stays correct and there is no reason to clear it. `clearItems` is untouched. The header comment needs one more sentence saying the count is tied to one server instance, since it currently lists only disabling and `resetTimer` as the ways the cycle restarts.

A test should pin down three things. Calling `tick` repeatedly with the same server keeps counting up across calls. Switching to a second server instance makes the next tick leave the count at 1, whatever it was before. `resetTimer` still returns the count to zero without disturbing the recorded owner. Constructing a real `MinecraftServer` is heavy, so such a test probably needs a lightweight stand-in for `ItemClearerState.getServerState`. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Counts ticks while item clearing is enabled, broadcasts two warnings at fixed counts, and at the
  * interval removes dropped items in every world before restarting the count. Disabling the feature
- * or calling resetTimer sets the count back to zero, so the cycle starts over.
+ * or calling resetTimer sets the count back to zero, so the cycle starts over. The count belongs to
+ * one server instance: when a different server starts ticking (for example another singleplayer
+ * world opened in the same game session), its cycle also starts from zero.
  */
 package com.ixlerix.nfafun.server.task;
 
@@ -16,10 +18,22 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.lang.ref.WeakReference;
+
 public class ItemClearerTask {
     private static int tickCounter = 0;
+    // The server that tickCounter is counting for. Held weakly so that a stopped integrated server
+    // is not kept alive by this class until the next world is opened.
+    private static WeakReference<MinecraftServer> countedServer = new WeakReference<>(null);
 
     public static void tick(MinecraftServer server) {
+        if (countedServer.get() != server) {
+            // A new server instance must not inherit the count left behind by the previous one,
+            // otherwise its first warning and clear could come long before the full interval.
+            countedServer = new WeakReference<>(server);
+            tickCounter = 0;
+        }
+
         ItemClearerState state = ItemClearerState.getServerState(server);
         if (!state.isEnabled()) {
             tickCounter = 0;
